The selfie pose tests leave part of their own rules unchecked. The phone must be upright before a face counts, yet no test shows a face to the model before the upright readings arrive, so losing that rule would go unnoticed. Bad placements are only tried after a good face has been accepted, and never as the first face seen. The flat-phone case checks only the final state after nineteen readings, so turning NOT_AVAILABLE far too early would still pass. Cover these three gaps, and keep every existing check.

The placement test gives the model eighteen readings of -1.4 and only then calls `pose(face())`. Its comment says the phone is made upright first "as the pose rules require", but nothing in the test shows that the rule exists. If `processImage` stopped looking at the orientation altogether, `FACE_AVAILABLE_FOR_POSE_ESTIMATION` would still come back and the test would stay green. That is the main gap, because the order of the two steps is what this class claims to describe.

The second gap is the sequence inside that same test. The well placed face comes first, and the too close, not inside and too far faces all follow on the same `viewModel`. A model that only reported faults after it had once accepted a face would pass. A real user often starts badly placed, so the first face deserves its own check on a model that has seen no other.

The third gap is in the orientation test. The upright half stops at seventeen readings, checks that the state is null, and then adds the eighteenth. The flat half gives nineteen readings of 0 at once and looks only at the end. If a single flat reading turned the state to `NOT_AVAILABLE`, the upright half would catch nothing and the flat half would still pass. I split the nineteen into seventeen, a null check, and two more. I don't assert the state at exactly eighteen flat readings, because the present test commits only to nineteen and the exact step still has to be checked in the view model.

To write these cases cleanly, the helpers have to work on more than one model. Today `pose` always uses the `viewModel` property, so a second model would need its own copy of the `processImage` call and the looper idling. I give `pose` a model parameter that defaults to `viewModel`, which leaves the existing `pose(face(...))` calls as they are. The eighteen upright readings become `holdUpright`, with the same default. The orientation test keeps its explicit `repeat` calls, since the counts are exactly what it is about.

For the upright rule I use two models: one with no readings at all, and one held flat for nineteen readings. Both are shown the default `face()`. I assert with `assertNotEquals` that the answer is not `FACE_AVAILABLE_FOR_POSE_ESTIMATION`, rather than asserting null. The model probably publishes nothing in that situation, but the rule only says that the face must not be accepted, and a later hint to the user would not break it. The first model is then held upright and shown the same face, which must now be accepted. Without that last step, a model that never accepted anything would satisfy the test.

For the first-face case I loop over three pairs of an expected `HeadPose` and its landmarks, and build a fresh upright model for each. The landmarks with a left x of 0.05, and the ones running from 0.5 to 0.6, are those the present test already uses. The too close face differs slightly: it has a nose depth of 0.3 with the left edge at its default of 0.3. The existing case combines that depth with a left x of 0.05 to show which fault wins, so mine shows that the depth is enough by itself.

Two examples show the difference. Suppose the model turned `NOT_AVAILABLE` at the fifth reading of 0. The present flat half sees `NOT_AVAILABLE` after nineteen and passes, whereas the new one finds a non-null value after seventeen and fails. Now suppose the orientation were ignored. `pose(face())` with no readings would return `FACE_AVAILABLE_FOR_POSE_ESTIMATION`, which no present test asks about, and the new `assertNotEquals` would fail on it.

Only the tests are affected, and the one extra import is `assertNotEquals` from the JUnit class already in use. All existing assertions keep their expected values and their order. The new cases rest on the rules as this class words them, so they still have to be run against the view model; a failure there would mean that either the stated rule or the model is wrong.

@@ -10,6 +10,7 @@
 import ai.amani.sdk.modules.selfie.pose_estimation.model.LandmarkPoint
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +36,16 @@
     private fun face(noseZ: Float = 0.05f, topY: Float = 0.3f, bottomY: Float = 0.8f, leftX: Float = 0.3f) =
         LandmarkPoint(0.7f, 0.5f, 0.1f, leftX, 0.1f, noseZ, topY, -0.1f, bottomY, 0.1f)
 
-    private fun pose(landmarks: LandmarkPoint): HeadPose? {
-        viewModel.processImage(SelfieType.POSE_ESTIMATION, landmarks)
+    /** Gives the model, by default the test's own, the eighteen readings that make the phone upright. */
+    private fun holdUpright(model: SelfiePoseEstimationViewModel = viewModel) =
+        repeat(18) { model.deviceOrientationCheck(-1.4f, 18, 20) }
+
+    /** Shows one face to the model, by default the test's own, and reads the resulting event. */
+    private fun pose(landmarks: LandmarkPoint, model: SelfiePoseEstimationViewModel = viewModel): HeadPose? {
+        model.processImage(SelfieType.POSE_ESTIMATION, landmarks)
         // The looper is idled so that a value posted by processImage is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.headPoseEvent.value
+        return model.headPoseEvent.value
     }
 
     @Test
@@ -51,15 +57,17 @@
         assertEquals(DeviceOrientation.AVAILABLE, viewModel.deviceOrientationState.value!!.deviceOrientation)
 
         val flat = SelfiePoseEstimationViewModel(RuntimeEnvironment.getApplication(), null)
-        // A fresh model given nineteen flat readings of 0 turns NOT_AVAILABLE.
-        repeat(19) { flat.deviceOrientationCheck(0f, 18, 20) }
+        // Seventeen flat readings of 0 leave a fresh model unset; after two more it is NOT_AVAILABLE.
+        repeat(17) { flat.deviceOrientationCheck(0f, 18, 20) }
+        assertEquals(null, flat.deviceOrientationState.value)
+        repeat(2) { flat.deviceOrientationCheck(0f, 18, 20) }
         assertEquals(DeviceOrientation.NOT_AVAILABLE, flat.deviceOrientationState.value!!.deviceOrientation)
     }
 
     @Test
     fun aFaceIsPlacedBeforeAnyOrder() {
         // The phone is made upright first, as the pose rules require.
-        repeat(18) { viewModel.deviceOrientationCheck(-1.4f, 18, 20) }
+        holdUpright()
         assertEquals(HeadPose.FACE_AVAILABLE_FOR_POSE_ESTIMATION, pose(face()))
         // too close wins over not inside, so the user is told to move back
         assertEquals(HeadPose.FACE_TOO_CLOSE, pose(face(noseZ = 0.3f, leftX = 0.05f)))
@@ -68,4 +76,34 @@
         // A face from 0.5 to 0.6, only 0.1 tall, reads as too far.
         assertEquals(HeadPose.FACE_TOO_FAR, pose(face(topY = 0.5f, bottomY = 0.6f)))
     }
+
+    @Test
+    fun aPlacedFaceIsNotAcceptedUntilThePhoneIsUpright() {
+        // No angle has been read yet, so even a well placed face must not be accepted.
+        assertNotEquals(HeadPose.FACE_AVAILABLE_FOR_POSE_ESTIMATION, pose(face()))
+
+        // A phone known to be flat must not accept it either.
+        val flat = SelfiePoseEstimationViewModel(RuntimeEnvironment.getApplication(), null)
+        repeat(19) { flat.deviceOrientationCheck(0f, 18, 20) }
+        assertNotEquals(HeadPose.FACE_AVAILABLE_FOR_POSE_ESTIMATION, pose(face(), flat))
+
+        // The same face is accepted once the phone has been held upright.
+        holdUpright()
+        assertEquals(HeadPose.FACE_AVAILABLE_FOR_POSE_ESTIMATION, pose(face()))
+    }
+
+    @Test
+    fun aBadlyPlacedFaceIsReportedWhenItIsTheFirstOneSeen() {
+        val faults = listOf(
+            HeadPose.FACE_TOO_CLOSE to face(noseZ = 0.3f),
+            HeadPose.FACE_NOT_INSIDE to face(leftX = 0.05f),
+            HeadPose.FACE_TOO_FAR to face(topY = 0.5f, bottomY = 0.6f)
+        )
+        for ((expected, landmarks) in faults) {
+            // Each fault gets a fresh model, so no accepted face comes before it.
+            val fresh = SelfiePoseEstimationViewModel(RuntimeEnvironment.getApplication(), null)
+            holdUpright(fresh)
+            assertEquals(expected, pose(landmarks, fresh))
+        }
+    }
 }
